Handing a jingle from the network thread to the music thread is spread over five loose static fields: the name, the byte array, the length, a pending flag and the index. The pending flag only ever mirrors whether a name is set. run reads these fields without holding any lock, so nothing guarantees it sees a matching set. I want each queued jingle passed as one unit. Queueing, dropping, file naming, writing and loading should behave exactly as they do now, so the handoff is easier to follow and harder to get wrong.

Today queueJingle is a synchronized static method that, once a jingle passes the size check and nothing is waiting, writes four fields in a row: jingleLength, jingleData, jinglePending and finally jingleName. run executes on the scheduler thread every 50 ms and is not synchronized. It tests jingleName, writes jingleData up to jingleLength into the cache directory, and loads the file if jinglePending is set. Then it clears jinglePending and jingleName. jingleName does double duty: it holds the file name and also acts as the busy mark that makes queueJingle drop further jingles.

The first thing that stands out is that jinglePending carries no information of its own. queueJingle sets it in the same step as jingleName. run clears it only inside the block guarded by jingleName != null, immediately before clearing jingleName. So whenever run reaches the check, jinglePending is true. The check and the field are dead weight, and they make the reader wonder whether some path sets a name without a pending load. No such path exists.

The second thing is that the four values belong together but travel separately. The writer holds the class lock. The reader does not, and none of the fields are volatile. Under the memory model, run has no guarantee of seeing jingleData and jingleLength from the same call that produced the jingleName it just read. It is not even guaranteed to notice the name promptly. In practice the scheduler thread probably does pick the values up, but the correctness rests on luck and on the order of assignments in queueJingle rather than on anything the code states.

I want to collapse the group into one small immutable holder: a private static nested class with final fields for the name, the data array and the length. queueJingle builds one holder and stores it in a single volatile static reference. run reads that reference once into a local and works only from the local. The final fields guarantee that a reader who sees the reference also sees its contents. The volatile reference gives both threads a clear point of handoff. A null reference means nothing is queued, so it takes over the busy-mark role from jingleName without a separate flag.

I considered keeping the loose fields and simply marking jingleName volatile, since it is written last. That would technically order the other writes before it. But it keeps five fields where one reference suffices. It also leaves the ordering contract implicit in assignment order, which the next person to touch queueJingle could break by reordering lines. Making run synchronize on the class would also work, but it would hold the class lock across a file write and a full MIDI load. queueJingle would then block the network thread for that long, which is worse than the current behaviour.

jingleIndex stays a plain int. Only queueJingle reads and writes it, always under the class lock, so it needs nothing more. currentJinglePath stays public and keeps being assigned in run exactly as now, because a test reads it after queueing a jingle and expects the loaded path there.

The handoff protocol stays safe without a lock on the reader side. queueJingle, under the lock, only ever replaces a null reference with a non-null one. run only ever replaces a non-null reference with null, and it does so after it has finished with the jingle. If queueJingle runs while a jingle is still in flight, it sees non-null and drops the new one, which is today's rule. If run clears the reference just after queueJingle checked it, the worst case is that one jingle is dropped that would otherwise have fitted. That is the same race the current fields have. No jingle can be overwritten half-processed, because the reader holds its own local reference.

Inside run I keep getCacheDir as the first call on every tick, exactly where it is now. It creates the cache directory on first use and is called by other classes as well, so I do not want to move that side effect behind the jingle check. The write keeps its null check on the data array, because queueJingle still stores whatever array it is handed, including null. It keeps its silent catch, and it still writes from offset 0 up to the stored length. After the write, the path is formed from the directory and the jingle's name as before. The path goes into currentJinglePath and is handed to loadMidi, and then the reference is cleared.

The exception behaviour also carries over. Before, an exception from getCacheDir escaped before jingleName was cleared, so the outer catch printed it and the jingle was retried on the next tick. With the new shape, the reference is cleared only at the end of the same block, so the same retry happens. Exceptions from the write are still swallowed locally. loadMidi already catches everything internally, so the clearing step is reached in the same cases as today.

A concrete run through: starting from jingleIndex 0, queueJingle with a 3000-byte array moves the index to 1. Today it sets jingleLength to 3000, jingleData to the array, jinglePending to true and jingleName to "jingle1.mid". With the new lines it stores one holder with name "jingle1.mid", that array and length 3000. On the next tick both versions write 3000 bytes to the cache directory plus "jingle1.mid", set currentJinglePath to that string and load it. A second call arriving before that tick is dropped in both versions, and the index stays at 1.

A call with length 2000001 fails the size check in both versions and leaves the index untouched. After the fifth accepted jingle the index wraps to 0, giving "jingle0.mid", and the sixth gets "jingle1.mid" again. The existing comment describing that cycle stays true, so I keep it.

Several comments need mending so they do not describe fields that no longer exist. The class header says the data travels through the jingle fields with jingleName as the busy mark. The comment in queueJingle says that setting the name marks the jingle as queued. The one in run says that clearing the name lets queueJingle accept the next jingle. All three will speak of the queued jingle instead. The warning that the caller's array is stored as given and must not be changed before run writes it still holds, so it stays. I also document the new reference with the rule that only queueJingle sets it and only run clears it.

Callers see no difference. Client still calls queueJingle with the message payload and an end offset, the test still calls queueJingle and reads currentJinglePath and sequencer, and none of the removed fields were reachable from outside the class.

A test should pin down the observable contract rather than the internals. Queueing two jingles before a tick must leave only the first one loaded, so currentJinglePath ends with "jingle1.mid" from a fresh index. Queueing another after the tick must produce "jingle2.mid". An oversized length must not advance the name sequence. The written file should hold exactly the first length bytes of the array, not the whole array.

@@ -1,8 +1,9 @@
 /*
  * Static client services driven by one scheduler thread: run, every 50 ms, writes a queued MIDI
- * jingle into the cache directory and plays it on a looping sequencer. queueJingle hands the data
- * to that thread through the jingle fields, and jingleName acts as the busy mark, since further
- * jingles are dropped while it is set. The class also resolves the home and cache directories,
+ * jingle into the cache directory and plays it on a looping sequencer. queueJingle hands each
+ * jingle to that thread as one object holding its name, bytes and length, and further jingles
+ * are dropped while that object still waits for run. The class also resolves the home and cache
+ * directories,
  * keeps the MIDI volume across sequencer replacements, prunes old client_cache files and sends
  * each distinct error stack trace to a support endpoint in the background.
  */
@@ -38,30 +39,46 @@
         scheduler.scheduleAtFixedRate(new MusicPlayer(), 0L, 50L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * One queued jingle: the file name it is written under, the array given to queueJingle and the
+     * number of bytes to write. The fields are final, so run sees the three values that were
+     * stored together.
+     */
+    private static final class Jingle {
+        final String name;
+        final byte[] data;
+        final int length;
+
+        Jingle(String name, byte[] data, int length) {
+            this.name = name;
+            this.data = data;
+            this.length = length;
+        }
+    }
+
     @Override
     public final void run() {
         // The catch keeps the task alive, since the scheduler never runs a periodic task again
         // after it throws.
         try {
             String dir = getCacheDir();
-            if (jingleName != null) {
-                if (jingleData != null) {
+            // One read of the volatile reference gives the whole jingle; null means none is queued.
+            Jingle jingle = queuedJingle;
+            if (jingle != null) {
+                if (jingle.data != null) {
                     // The five names cycle, so the next jingle goes to a different file from the
                     // one just loaded.
-                    try (FileOutputStream stream = new FileOutputStream(dir + jingleName)) {
-                        stream.write(jingleData, 0, jingleLength);
+                    try (FileOutputStream stream = new FileOutputStream(dir + jingle.name)) {
+                        stream.write(jingle.data, 0, jingle.length);
                     } catch (Exception e) {
                     }
                 }
 
-                if (jinglePending) {
-                    currentJinglePath = dir + jingleName;
-                    loadMidi(currentJinglePath);
-                    jinglePending = false;
-                }
-
-                // Clearing the name lets queueJingle accept the next jingle.
-                jingleName = null;
+                currentJinglePath = dir + jingle.name;
+                loadMidi(currentJinglePath);
+
+                // Clearing the queued jingle lets queueJingle accept the next one.
+                queuedJingle = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,19 +173,13 @@
     public static synchronized void queueJingle(byte[] data, int length) {
         // Jingles over 2,000,000 bytes, or arriving while one still waits for run, are dropped
         // rather than queued.
-        if (length <= 2000000) {
-            if (jingleName == null) {
-                // Starting from 0, the first jingle is jingle1.mid, and after jingle4.mid and
-                // jingle0.mid the sixth is jingle1.mid again.
-                jingleIndex = (jingleIndex + 1) % 5;
-                jingleLength = length;
-                // The array is stored as given, so the caller must not change it before run writes
-                // it out.
-                jingleData = data;
-                jinglePending = true;
-                // Setting the name marks the jingle as queued for run.
-                jingleName = "jingle" + jingleIndex + ".mid";
-            }
+        if (length <= 2000000 && queuedJingle == null) {
+            // Starting from 0, the first jingle is jingle1.mid, and after jingle4.mid and
+            // jingle0.mid the sixth is jingle1.mid again.
+            jingleIndex = (jingleIndex + 1) % 5;
+            // The array is stored as given, so the caller must not change it before run writes
+            // it out. Publishing the jingle marks it as queued for run.
+            queuedJingle = new Jingle("jingle" + jingleIndex + ".mid", data, length);
         }
     }
 
@@ -355,10 +366,12 @@
      * Every stack trace already sent, shared by all report tasks and guarded by its own lock.
      */
     private static final Set reportedTraces = new HashSet();
-    private static String jingleName = null;
-    private static byte[] jingleData = null;
-    private static int jingleLength;
-    private static boolean jinglePending;
+    /**
+     * The jingle waiting for run, or null. queueJingle sets it only while it is null and run clears
+     * it after loading, so it is also the busy mark; volatile lets each thread see the other's
+     * write.
+     */
+    private static volatile Jingle queuedJingle = null;
     private static int jingleIndex;
     public static String currentJinglePath = null;
     private static int volume;
